The filesystem walk in getWritableStoragePaths that looks for Android/data folders is written out by hand as four nested copies of the same loop. It is hard to read and easy to get wrong. Changing how deep the scan goes, or which top-level folders it skips, means editing several copies that must stay in step. The walk should be expressed once, with its depth and its skipped folder names each declared in a single place. Every path it finds today, and the order in which they are found, must stay the same.

The middle of getWritableStoragePaths lists "/" and, for each top-level directory that is not one of a fixed set of system names, walks downward looking for a folder named "android" (case-insensitive) that holds a "data" folder. The walk is not a loop or a recursion. It is the same block pasted four times, each copy one indentation level deeper, with variables named second, third, fourth, fifth and sixth. The skip test for top-level names is one long chain of eight negated equalsIgnoreCase calls spread over four lines.

Each pasted level does the same thing. If a child is a directory named android, it lists that folder, adds the first child directory named data, and then breaks out of the loop over its siblings. The break happens whether or not data was found, as long as the android folder could be listed. If the android folder cannot be listed, the loop simply moves on. Any other child is listed and its children are examined the same way one level down. Only the first level has an extra rule: a child named "emulated" that cannot be listed is retried as emulated/0. The last level only checks for android and never goes deeper.

This is really a recursive walk with a depth budget, and the code already shows it. The only things that vary between levels are the depth left and whether the emulated retry applies. So I want one private helper that takes the listed children of a folder, the remaining depth, a flag for the emulated retry, and the list to collect into. The caller passes the children of each non-skipped top-level folder, a depth of three and the retry flag set. The helper passes depth minus one and the flag cleared when it descends.

The early stop needs care to keep behaving the same. In the current code, the break after a listable android folder leaves only the loop at that level, and control goes back to the parent's loop, which carries on with the parent's next sibling. In the helper, a return from the current call does exactly that, because the parent's loop is the caller's loop. At the top level, the return ends the walk of that top-level folder, and the loop over root moves on to the next entry, just as the outer break does now.

The depth budget has to match the existing reach. The deepest copy examines the children of fourth[k], where fourth[k] is a great-grandchild of the top-level folder. There it only recognises android. So for a top-level folder /a, the last path found is /a/b/c/d/Android/data, and the existing comment says the same. With the helper, the first call gets depth three and handles the children of /a. Descending into b uses depth two, into c uses depth one, and into d uses depth zero. At depth zero the branch that descends is not taken, but the android check still runs. That is exactly the fifth-level behaviour. I put that count in a private constant, MAX_SCAN_DEPTH, next to its explanation, so changing the reach becomes a one-number change.

The skipped names move into a private array, SKIPPED_ROOT_NAMES. A small private predicate compares a name against each entry with equalsIgnoreCase. The list holds the same eight names in the same order: preload, acct, vendor, d, etc, system, sys and proc. Order does not affect the result of the test. The isDirectory check stays in front of it at the call site, as it is today.

I considered a recursion without the retry flag, applying the emulated/0 fallback at every level. That would quietly widen the scan. A folder named emulated two levels down would start being probed through its 0 child, which it is not today. The fallback is applied only right below a top-level folder now, so the flag keeps it there. I also considered turning the whole scan into an explicit queue, breadth first. That would change the order in which Android/data folders are appended to relAppDirs. The order matters later, because the free-space filter keeps the first of several paths that share a volume and the result keeps discovery order. A depth-first recursion visits children in the same order as the nested loops, so the order is preserved.

Three edge cases need a check. First, a child that is a plain file, not a directory. Today it falls into the else branch, listFiles returns null, and nothing happens unless it is named emulated. In that case the retry lists a path under a file, which also returns null. The helper goes through the same branch with the same result. Second, an android directory that cannot be listed. Today the if matches, the inner list is null, no break happens and the loop continues. In the helper the android branch is entered, the list is null, the return is skipped, and the loop moves on without falling into the descending branch. That matches, because the current code also never descends into an android folder. Third, an android folder that lists fine but has no data child. Both versions stop the level without adding anything.

Take a device where /storage/emulated cannot be listed but /storage/emulated/0/Android/data exists. Today, root yields /storage, second yields emulated, third is null, the retry lists /storage/emulated/0, its Android child is listed, data is added, and the loop breaks. With the helper, the first call sees emulated with depth three, the listing is null, the retry applies because the flag is set, and a second call with depth two and the flag cleared finds Android. It adds /storage/emulated/0/Android/data and returns. Both versions add that one folder.

Now take /mnt/a/b/c/d/Android/data. Today the fifth level sees d, which is not android, and there is no deeper copy, so nothing is added. With the helper, d is seen at depth zero, the android test fails, and the descending branch is not taken, so nothing is added either. One level shallower, /mnt/a/b/c/Android/data is found by both versions.

Nothing outside the scan changes. The env var probes, the system fallback that climbs from getExternalFilesDirs, the mkdirs and the free-space and canWrite filtering all stay as they are. So does the public signature of getWritableStoragePaths. The audio player, the tafsir download code and the settings screen all call it and use the result, so they get the same arrays they get now. The new members are private, so no caller can come to depend on them.

Some comments inside the nested block describe behaviour that now lives in the helper: the early stop, the emulated/0 retry, and the deepest level reached. They move to the helper's documentation and to the depth constant, so each rule is stated once and stays true. The comment above the call site about case-insensitive skipping still holds, because the predicate uses equalsIgnoreCase.

A test should build a temporary tree and run the walk from a fixed top-level folder. It should check four things. An Android/data folder at each depth from one to four below the top-level folder is found. One at depth five is not. An unlistable emulated folder is retried as emulated/0 only directly under the top-level folder. After the first listable android folder at a level, later siblings at that level are ignored while the parent's later siblings are still walked. Comparing the collected list, including its order, against a hand-written expectation pins the discovery order that the free-space filter relies on.

@@ -72,6 +72,20 @@
             "Al-Fil","Al-Quraish","Al-Ma`un","Al-Kauthar","Al-Kafirun","An-Nasr","Al-Masad","Al-Ikhlas","Al-Falaq","An-Nas"
     };
     
+    /**
+     * Top-level folders under "/" that the tree scan never enters; names are matched without
+     * regard to case.
+     */
+    private static final String[] SKIPPED_ROOT_NAMES = new String[]{
+        "preload", "acct", "vendor", "d", "etc", "system", "sys", "proc"
+    };
+
+    /**
+     * How many times the tree scan steps down past a folder that is not named Android, starting
+     * from the children of a top-level folder; 3 reaches /a/b/c/d/Android/data and nothing deeper.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
     /**
      * Returns absolute paths of per-package "files" folders, one per storage volume found; on the
      * last fallback the array can hold null entries, so callers must check each element.
@@ -135,98 +149,13 @@
             for( int ii=0; ii < root.length; ii++){
                 // Top-level system folders are skipped by a case-insensitive name match, which
                 // keeps the scan to likely storage mounts.
-                if ( root[ii].isDirectory() && !root[ii].getName().equalsIgnoreCase("preload") && !root[ii].getName().equalsIgnoreCase("acct")&& 
-                     !root[ii].getName().equalsIgnoreCase("vendor") && !root[ii].getName().equalsIgnoreCase("d")&& 
-                     !root[ii].getName().equalsIgnoreCase("etc") && !root[ii].getName().equalsIgnoreCase("system")&& 
-                     !root[ii].getName().equalsIgnoreCase("sys") && !root[ii].getName().equalsIgnoreCase("proc")) {  
+                if ( root[ii].isDirectory() && !isSkippedRootName( root[ii].getName() ) ) {
                     // Looks for an Android folder directly under each top-level folder, for
-                    // example /sdcard/Android/data.
+                    // example /sdcard/Android/data, then below it as far as MAX_SCAN_DEPTH allows.
                     File[] second = root[ii].listFiles();
                     if( second != null )
-                    for( int i =0; i < second.length; i++){
-                        if ( second[i].isDirectory() && second[i].getName().equalsIgnoreCase("android")) {                   
-                            File[] third = second[i].listFiles();
-                            if( third != null ){
-                                for( int c=0; c < third.length; c++){
-                                    if ( third[c].isDirectory() && third[c].getName().equalsIgnoreCase("data") ) {
-                                        relAppDirs.add( third[c] );     
-                                        break;
-                                    }                  
-                                }                    
-                                // Once an Android folder can be listed, scanning of this top-level
-                                // folder stops, whether or not a data folder was found inside it.
-                                break;
-                            }
-                        } else {
-                            // For other children the scan goes one level deeper; an unlistable
-                            // "emulated" folder is retried as emulated/0, which reaches paths like
-                            // /storage/emulated/0/Android/data.
-                            File[] third = second[i].listFiles();
-                            if( third == null ){
-                                 if(second[i].getName().equalsIgnoreCase("emulated") ) {
-                                             third =  (new File( second[i].getAbsoluteFile() + File.separator + "0")).listFiles();
-                                 }
-                            }
-                            if( third != null )
-                                for( int c=0; c < third.length; c++){
-                                    if ( third[c].isDirectory() && third[c].getName().equalsIgnoreCase("android")) {                   
-                                        File[] fourth = third[c].listFiles();
-                                        if( fourth != null ){
-                                            for( int k=0; k < fourth.length; k++){
-                                                if ( fourth[k].isDirectory() && fourth[k].getName().equalsIgnoreCase("data") ) {
-                                                    relAppDirs.add( fourth[k] );     
-                                                    break;
-                                                }                
-                                            }                    
-                                            // Same early stop as above, one level deeper: after
-                                            // the first listable Android folder the remaining
-                                            // siblings are not examined.
-                                            break;
-                                        }
-                                    } else {
-                                        // Third level, covering layouts such as
-                                        // /mnt/x/y/Android/data.
-                                        File[] fourth = third[c].listFiles();
-                                        if( fourth != null )
-                                            for( int k=0; k < fourth.length; k++){
-                                                if ( fourth[k].isDirectory() && fourth[k].getName().equalsIgnoreCase("android")) {                   
-                                                    File[] fifth = fourth[k].listFiles();
-                                                    if( fifth != null ){
-                                                        for( int a=0; a < fifth.length; a++){
-                                                            if ( fifth[a].isDirectory() && fifth[a].getName().equalsIgnoreCase("data") ) {
-                                                                relAppDirs.add( fifth[a] );     
-                                                                break;
-                                                            }                
-                                                        }                    
-                                                        break;
-                                                    }
-                                                } else {
-                                                    // Deepest level probed: an Android folder four
-                                                    // levels below "/", e.g. /a/b/c/d/Android/data;
-                                                    // anything deeper is never found.
-                                                    File[] fifth = fourth[k].listFiles();
-                                                    if( fifth != null )
-                                                        for( int a=0; a < fifth.length; a++){
-                                                            if ( fifth[a].isDirectory() && fifth[a].getName().equalsIgnoreCase("android")) {                   
-                                                                File[] sixth = fifth[a].listFiles();
-                                                                if( sixth != null ){
-                                                                    for( int j=0; j < sixth.length; j++){
-                                                                        if ( sixth[j].isDirectory() && sixth[j].getName().equalsIgnoreCase("data") ) {
-                                                                            relAppDirs.add( sixth[j] );     
-                                                                            break;
-                                                                        }                
-                                                                    }                    
-                                                                    break;
-                                                                }
-                                                            }                  
-                                                        }                    
-                                                }
-                                            }                    
-                                    }
-                                }                    
-                        }
-                    }                    
-                }          
+                        collectAndroidDataDirs( second, MAX_SCAN_DEPTH, true, relAppDirs );
+                }
             }
             
         }
@@ -297,6 +226,50 @@
 
 
     
+
+    /**
+     * True when a top-level folder name is one of SKIPPED_ROOT_NAMES, ignoring case.
+     */
+    private static boolean isSkippedRootName( String name ){
+        for( int i=0; i < SKIPPED_ROOT_NAMES.length; i++){
+            if( name.equalsIgnoreCase( SKIPPED_ROOT_NAMES[i] ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks one listed folder level looking for an Android folder. The first Android folder that
+     * can be listed ends the walk of this level: its first "data" child, if any, is added to found
+     * and the remaining siblings are not examined. Any other child is listed and walked one level
+     * deeper while depth is above zero; an unlistable "emulated" folder is retried as emulated/0,
+     * which reaches paths like /storage/emulated/0/Android/data, but only when retryEmulated is
+     * set, as it is for the level right under a top-level folder.
+     */
+    private static void collectAndroidDataDirs( File[] children, int depth, boolean retryEmulated, List<File> found ){
+        for( int i=0; i < children.length; i++){
+            if ( children[i].isDirectory() && children[i].getName().equalsIgnoreCase("android")) {
+                File[] inner = children[i].listFiles();
+                if( inner != null ){
+                    for( int c=0; c < inner.length; c++){
+                        if ( inner[c].isDirectory() && inner[c].getName().equalsIgnoreCase("data") ) {
+                            found.add( inner[c] );
+                            break;
+                        }
+                    }
+                    // Once an Android folder can be listed, this level stops, whether or not a
+                    // data folder was found inside it.
+                    return;
+                }
+            } else if( depth > 0 ){
+                File[] inner = children[i].listFiles();
+                if( inner == null && retryEmulated && children[i].getName().equalsIgnoreCase("emulated") )
+                    inner = (new File( children[i].getAbsoluteFile() + File.separator + "0")).listFiles();
+                if( inner != null )
+                    collectAndroidDataDirs( inner, depth - 1, false, found );
+            }
+        }
+    }
 
     /* ---------------------------- AppTheme --------------------------- */
 
